The relic test leaves the Ring of the Rotten half checked. It is used only by a bearer facing one way, so a ring that ignores the look and always steps along positive z would pass, and nothing asserts that it cools down afterwards, although the test's name promises this for relics. Nor does anything show that one relic's cooldown leaves the others ready. Please cover the ring's step in all four compass directions, its cooldown, and the independence of cooldowns. The result should also not depend on what terrain the world generated above the test floor.

The test gives its bearer yaw 0 and pitch 0, which in Minecraft means looking towards positive z. From -5979.5, 101, -4999.5 the Ring of the Rotten is expected to leave the player at block -5980, 101, -4990. That check is right as far as it goes, but one direction cannot tell a ring that follows the look from one that simply adds ten to z. The comment beside it speaks of a step along the look, and that is the part nothing pins down.

The second gap is the cooldown. The method is called aRelicCoolsDownOnlyWhenItsPowerTakesEffect, and the armored seal has an assertion for that after its use, as does the chained ring. The Rotten's ring has only its result and landing place checked. The seal also has no check before its use, so if the chained ring's cooldown spread to it, the later assertTrue would pass for the wrong reason. I want a ready check before the seal and before the Rotten's ring are used, and a cooldown check after the step.

For the directions I add a separate test that walks Direction.Plane.HORIZONTAL and derives both the yaw and the landing block from the same direction. Hand-written yaws beside hand-written coordinates would work, but they leave room for a pair that disagrees. The existing check of the step past the mob stays where it is, since the new test has no dweller in the way and so does not replace it. Each direction gets a fresh bearer: a player who has just stepped is ten blocks off and probably on cooldown, and I do not want one direction to colour the next.

Two examples show the difference. Take a ring that always steps along positive z. Today the only use expects -5980, 101, -4990 and such a ring passes. With the bearer facing north, the first direction tried, the expected block is -5980, 101, -5010, the faulty ring still lands at -5980, 101, -4990, and the test fails naming north. Now take a ring that steps correctly but never starts a cooldown. It passes at present because nothing asks; with the new assertion it fails in both tests.

The floor already suits this. It spans x from -5990 to -5970 and z from -5010 to -4980, and the bearer stands in block -5980, -5000. Ten blocks west, east and north land exactly on the outermost rows, and south lands well inside, so no new stone is needed. What the setup lacks is any guarantee about the space above: it lays stone at heights 99 and 100 and takes for granted that 101 and up is open. More directions lean harder on that, so the shared setup also clears heights 101 to 103 over the whole floor, which leaves room for a standing player.

Since both tests need the floor and the bearer, I move that setup into two small helpers, arena and bearer. The first test passes yaw 0, so its player starts at the same position and angle as before. One detail matters once the yaw varies: a living entity keeps a head rotation apart from its body yaw, and some view methods read the head. snapTo is given only the body angles, so bearer sets the head to the same yaw. Otherwise a ring that reads the head could look wrong because of the setup alone.

I leave out a bearer walled in on all sides and one looking steeply up or down. Both are worth having, but what the ring should return there still has to be checked against its own code, and I would rather not fix a guess in a test. Players are discarded in a finally block for each direction, so a failing assertion does not leave a bearer standing in the shared overworld.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -27,12 +28,8 @@
 
     @Test
     void aRelicCoolsDownOnlyWhenItsPowerTakesEffect() throws Exception {
-        ServerLevel level = Launcher.running().server.overworld();
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-5990, 99, -5010), new BlockPos(-5970, 100, -4980)))
-            level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
-        ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Bearer"));
-        player.snapTo(-5979.5, 101, -4999.5, 0f, 0f);
-        level.addFreshEntity(player);
+        ServerLevel level = arena();
+        ServerPlayer player = bearer(level, 0f);
         CampDweller mob = AosoEntities.CAMP_DWELLER.get().create(level, EntitySpawnReason.COMMAND);
         mob.setNoAi(true);
         try {
@@ -47,17 +44,55 @@
             assertTrue(player.getCooldowns().isOnCooldown(chained));
 
             ItemStack armored = new ItemStack(AosoItems.ARMORED_SEAL.get());
+            assertFalse(player.getCooldowns().isOnCooldown(armored), "each relic cools down on its own");
             assertEquals(InteractionResult.SUCCESS, armored.getItem().use(level, player, InteractionHand.MAIN_HAND));
             assertEquals(1, player.getEffect(MobEffects.RESISTANCE).getAmplifier());
             assertTrue(player.getCooldowns().isOnCooldown(armored));
 
             // the Rotten's ring steps ten blocks along the look, onto open ground past the mob
             ItemStack rotten = new ItemStack(AosoItems.RING_OF_THE_ROTTEN.get());
+            assertFalse(player.getCooldowns().isOnCooldown(rotten), "each relic cools down on its own");
             assertEquals(InteractionResult.SUCCESS, rotten.getItem().use(level, player, InteractionHand.MAIN_HAND));
             assertEquals(new BlockPos(-5980, 101, -4990), player.blockPosition());
+            assertTrue(player.getCooldowns().isOnCooldown(rotten));
         } finally {
             mob.discard();
             player.discard();
         }
     }
+
+    @Test
+    void theRottenRingStepsTheWayItsBearerLooks() throws Exception {
+        ServerLevel level = arena();
+        for (Direction way : Direction.Plane.HORIZONTAL) {
+            ServerPlayer player = bearer(level, way.toYRot());
+            try {
+                ItemStack rotten = new ItemStack(AosoItems.RING_OF_THE_ROTTEN.get());
+                BlockPos landing = player.blockPosition().relative(way, 10);
+                assertEquals(InteractionResult.SUCCESS, rotten.getItem().use(level, player, InteractionHand.MAIN_HAND), way.getName());
+                assertEquals(landing, player.blockPosition(), way.getName());
+                assertTrue(player.getCooldowns().isOnCooldown(rotten), way.getName());
+            } finally {
+                player.discard();
+            }
+        }
+    }
+
+    // a stone floor reaching at least ten blocks each way from the bearer, with the space above it cleared
+    private static ServerLevel arena() throws Exception {
+        ServerLevel level = Launcher.running().server.overworld();
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-5990, 99, -5010), new BlockPos(-5970, 100, -4980)))
+            level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-5990, 101, -5010), new BlockPos(-5970, 103, -4980)))
+            level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+        return level;
+    }
+
+    private static ServerPlayer bearer(ServerLevel level, float yaw) {
+        ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Bearer"));
+        player.snapTo(-5979.5, 101, -4999.5, yaw, 0f);
+        player.setYHeadRot(yaw);
+        level.addFreshEntity(player);
+        return player;
+    }
 }
